When the integer comparison condition cannot be evaluated, the log holds only a bare exception. It does not say which value failed, what the expression resolved to, or what operator was in use. An operator outside the supported set silently gives false, with nothing to mark it as a configuration mistake. Installer logs should make both cases easy to diagnose.

Today `evaluateTrueCondition` resolves `_source` through the wizard bean and parses it with `new Integer`, then does the same for `_compare`, all inside one try block. Any failure goes to the single `catch (Exception e)`, which calls `logEvent(this,"err",e)` and leaves the result false. The exception alone cannot say whether the source or the compare value broke. It cannot say whether resolving or parsing failed, and it does not show the unresolved expression the builder configured. Someone reading an installer log sees at best the bad text, with no link back to the property that produced it. The operator branch has the same gap. An `_opValue` such as "!=" matches none of the five `equals` tests, so `result` stays false and the "msg1" line reports, for example, "integer condition 5!=3 is false". That reads like a real comparison outcome when it is really a setup error.

I want the failure log to name the step that failed and show the raw and resolved values next to each other. I keep the existing evaluation order, which is resolve source, parse source, resolve compare, parse compare. I move the resolved strings into locals declared before the try, and a `stage` string is updated before each step. The catch can then log one "err" line built from `stage`, `_source`, `resolvedSource`, `_compare`, `resolvedCompare` and `_opValue`, followed by the existing exception log, which stays as it is. I prefer this to splitting the work into four separate try blocks. That would duplicate the catch logic and change the structure that every failure flows through. Catching `NumberFormatException` separately was another option, but it would still leave the question of which value failed unanswered.

For the operator, I add a final `else` branch that logs an "err" line saying the operator text is not one of =, >, <, >=, <=. The "msg1" line still follows, so the comment that says it logs for an unknown operator with result false remains true. The returned value does not change in any case.

Some edge cases. If `getWizardBean()` returns null, the stage is still "resolving source" and both resolved values print as null. If `_opValue` itself is null, the `equals` call throws once both parses have succeeded, and the stage by then is "comparing", which points straight at the operator. Values that have not been reached yet print as null, which makes plain how far evaluation got. A test should check that the returned booleans are unchanged for valid and invalid input. It should also check that a non-integer compare value yields a message naming "parsing compare".

Two examples. Take source "5", compare "3" and operator "!=". Today the only output is the msg1 line "integer condition 5!=3 is false". Afterwards an err line about the unsupported operator '!=' comes first, then the same msg1 line. Now take a source expression that resolves to "3.5". Today only the exception is logged. Afterwards the log also reads "integer condition failed while parsing source". That line shows the source expression resolved to '3.5' and the compare resolved to 'null', and the method still returns false.

@@ -84,11 +84,21 @@
 	protected boolean evaluateTrueCondition()
 	{
 		boolean result = false;
+        // Kept outside the try so a failure can be logged with what was resolved so far.
+        String resolvedSource  = null;
+        String resolvedCompare = null;
+        String stage = "resolving source";
         try{
             // new Integer throws NumberFormatException for text that is not a whole int, such as
             // "" or "3.5", and the catch below turns that into false.
-            Integer source  = new Integer( getWizardBean().resolveString( _source ) );
-            Integer compare = new Integer( getWizardBean().resolveString( _compare ) );
+            resolvedSource = getWizardBean().resolveString( _source );
+            stage = "parsing source";
+            Integer source  = new Integer( resolvedSource );
+            stage = "resolving compare";
+            resolvedCompare = getWizardBean().resolveString( _compare );
+            stage = "parsing compare";
+            Integer compare = new Integer( resolvedCompare );
+            stage = "comparing";
 
             // With source "5", compare "3" and operator ">=" this sets true and logs "integer
             // condition 5>=3 is true".
@@ -102,6 +112,10 @@
                 result = (source.intValue() >= compare.intValue()); 
             } else if( _opValue.equals("<=") ) {
                 result = (source.intValue() <= compare.intValue()); 
+            } else {
+                // Anything but the five exact operator texts cannot be evaluated.
+                logEvent( this, "err", "integer condition operator '" + _opValue +
+                          "' is not one of =, >, <, >=, <=" );
             }
             // Also logs for an unknown operator, showing result false.
             logEvent( this, "msg1", "integer condition " + 
@@ -109,7 +123,12 @@
                       " is " + result );
         } catch (Exception e) {
             // Resolve or parse failures are logged and the result stays false, so a bad value
-            // never makes the condition true.
+            // never makes the condition true. The step and both raw and resolved values are
+            // logged so the failing property can be found.
+            logEvent( this, "err", "integer condition failed while " + stage +
+                      ": source '" + _source + "' resolved to '" + resolvedSource +
+                      "', compare '" + _compare + "' resolved to '" + resolvedCompare +
+                      "', operator '" + _opValue + "'" );
             logEvent(this,"err",e);
         }
 
